The SyncRequestMsg envelope class is harder to read than its content warrants. Inside its own body it spells out the whole path of its nested types every time it mentions them, and every setter calls its argument "value", so a signature says nothing about which part of the envelope is being set. Make these declarations say what they mean without the repetition, consistently at the envelope, header and sender levels. This is a readability clean-up only: the XML that is written and read, the public types and methods, and existing calling code must all keep working as they do now.

SyncRequestMsg is a plain data holder, so nearly everything a reader needs from it sits in its declarations. Those declarations currently carry noise. The header field is typed as SyncRequestMsg.Header although it stands inside SyncRequestMsg, and the sender field is typed as SyncRequestMsg.Header.Sender although it stands inside Header. The getter and setter for each of the two repeat the same path, which makes six mentions of a prefix that tells the compiler and the reader nothing new.

The second piece of noise is in the setters. All eight take a parameter called value, whether it is the integer envelope version, the header object, the body text, the session id, the class, the sender, the login or the password. The method name does identify the property, but a parameter hint or generated documentation shows only value, and the name adds nothing to the type. For the String setters in particular, the type does not help either.

The qualification can go because of how Java resolves names. A member type is in scope by its simple name throughout the body of the class that declares it, including the bodies of types nested deeper. So Header resolves directly within SyncRequestMsg, and Sender resolves directly within Header. A member type also takes precedence over a type of the same name from the package or from an import, so even if another class called Header lived in this package, the short name here would still mean the nested one.

There is a limit to that scope which I need to respect. Sender is a member of Header, not of SyncRequestMsg, so the bare name works only inside Header. All three mentions of it that I want to shorten are there: the field, getSender and setSender. At the envelope level only Header is mentioned, so nothing there needs a partly qualified Header.Sender, and one simple rule covers every case.

For the parameters I name each one after the field it assigns. That makes the parameter shadow the field, so the this prefix, which is optional while the parameter is called value, becomes essential. The existing assignments already use it everywhere, so only the right-hand side changes. The danger is a later tidy-up that drops the prefix: envelopeVersion = envelopeVersion would compile, assign the parameter to itself and leave the field at 0. I want a sentence in the class Javadoc that states the convention and says why the prefix is needed.

I consider dropping the prefix and keeping value instead, which would also shorten the setters. It trims a few characters but leaves the uninformative signature, which is the more useful half to fix. Moving Header and Sender out to top-level classes would shorten the names too, but the service code builds new SyncRequestMsg.Header.Sender() and new SyncRequestMsg.Header(), and the object factory has a return type of SyncRequestMsg.Header.Sender. Those qualified names have to stay valid, so the nesting stays exactly as it is.

The XML binding is the part I must not disturb. The envelope class is annotated for field access, and its propOrder lists envelopeVersion, header and body, which are Java field names. The existing Javadoc warns that renaming a field without updating that list breaks creation of the JAXB context. I rename no field, and the XmlElement annotations next to the two retyped fields keep their names, so there is nothing in the order list to follow up. With field access, a setter's parameter name plays no part in binding.

Shortening a type name in source does not change the type. The header field still has the class SyncRequestMsg.Header, and the sender field still has SyncRequestMsg.Header.Sender. Method descriptors are built from the resolved types, so setHeader and setSender keep the same signature for code that is already compiled. The same holds for the getters' return types, and callers that write out the full path get the very same class.

Take the call the service makes, setEnvelopeVersion(1), on a fresh message. Today the parameter value holds 1, this.envelopeVersion receives it, and the field goes from 0 to 1. With the renamed parameter, envelopeVersion on the right refers to the argument, still 1, while this.envelopeVersion refers to the field, which again ends at 1. For a reference type, setHeader(h) stores the same reference h under either wording, and getHeader returns that reference without copying it.

Null behaves identically too. setBody(null) assigns null to the field today, and it does so afterwards, since there is no check before the assignment and I add none. Turning this clean-up into a stricter contract would alter what callers can do, and that is a separate decision. The same reasoning applies to clazz: it is an odd word, but class is reserved in Java and getClazz and setClazz are public, so the parameter takes the field's existing spelling instead of a nicer one that would not match.

The only thing anyone outside could notice is the parameter names themselves. They show up in editor hints and documentation, and through reflection if the build keeps parameter names in the class files. Java has no named arguments, so no ordinary call can depend on them. Code that reads them reflectively is improbable for a message holder like this one, but a quick search of the project for such use is still worth doing.

A test should pin down the one mistake this kind of change invites, an assignment that no longer reaches the field. It can set a distinct value through each of the eight setters and read each one back through its getter, using 1 for the version so that it differs from the default 0, and different strings for login and password so that a swap is caught. Marshalling that message and checking the element names, order and text would then confirm that the binding is untouched. Compiling the service and the object factory covers the qualified names.

@@ -17,6 +17,9 @@
 /**
  * Elements are written in propOrder order, and that list names Java fields, so renaming a field
  * without updating it makes creating the JAXB context fail.
+ *
+ * <p>Inside this class the nested types go by their simple names. Each setter parameter has the
+ * name of the field it sets and hides that field, so the assignment must keep its "this." prefix.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "envelopeVersion", "header", "body" })
@@ -27,7 +30,7 @@
     @XmlElement(name = "EnvelopeVersion")
     protected int envelopeVersion;
     @XmlElement(name = "Header", required = true)
-    protected SyncRequestMsg.Header header;
+    protected Header header;
     // The body is plain text, so any markup placed here is escaped on output: "<a>" is written as
     // "&lt;a&gt;".
     @XmlElement(name = "Body", required = true)
@@ -37,24 +40,24 @@
         return envelopeVersion;
     }
 
-    public void setEnvelopeVersion(int value) {
-        this.envelopeVersion = value;
+    public void setEnvelopeVersion(int envelopeVersion) {
+        this.envelopeVersion = envelopeVersion;
     }
 
-    public SyncRequestMsg.Header getHeader() {
+    public Header getHeader() {
         return header;
     }
 
-    public void setHeader(SyncRequestMsg.Header value) {
-        this.header = value;
+    public void setHeader(Header header) {
+        this.header = header;
     }
 
     public String getBody() {
         return body;
     }
 
-    public void setBody(String value) {
-        this.body = value;
+    public void setBody(String body) {
+        this.body = body;
     }
 
     // An anonymous nested type. Marking its elements required shapes the schema, but the
@@ -68,30 +71,30 @@
         @XmlElement(name = "Class", required = true)
         protected String clazz;
         @XmlElement(name = "Sender", required = true)
-        protected SyncRequestMsg.Header.Sender sender;
+        protected Sender sender;
 
         public String getSessionId() {
             return sessionId;
         }
 
-        public void setSessionId(String value) {
-            this.sessionId = value;
+        public void setSessionId(String sessionId) {
+            this.sessionId = sessionId;
         }
 
         public String getClazz() {
             return clazz;
         }
 
-        public void setClazz(String value) {
-            this.clazz = value;
+        public void setClazz(String clazz) {
+            this.clazz = clazz;
         }
 
-        public SyncRequestMsg.Header.Sender getSender() {
+        public Sender getSender() {
             return sender;
         }
 
-        public void setSender(SyncRequestMsg.Header.Sender value) {
-            this.sender = value;
+        public void setSender(Sender sender) {
+            this.sender = sender;
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -107,16 +110,16 @@
                 return login;
             }
 
-            public void setLogin(String value) {
-                this.login = value;
+            public void setLogin(String login) {
+                this.login = login;
             }
 
             public String getPassword() {
                 return password;
             }
 
-            public void setPassword(String value) {
-                this.password = value;
+            public void setPassword(String password) {
+                this.password = password;
             }
 
         }
